The grandma's sport run mishandles the shared sport slot when someone else holds it. Ending her run wipes the grandpa's claim, and starting while the slot holds neither null nor him leaves her level and direction unset. Respect others' claims and always give her a start.

The slot in `sportActor` says who is out on a sport run, but this action treats it carefully only when it is empty or held by the grandpa. `onReset` writes null to it whoever the holder is. `onPrepare2` has a branch for null and a branch for `getPlayer()`, and nothing for any other value, so in that case neither `setLevelId` nor `setDirection` is called and she starts from whatever an earlier action left behind. The simplest way to get there is a slot that still names her, for instance if a preparation is repeated before a reset.

I treat the slot as owned. On reset I clear it only when it equals `getActor()`. On preparation I first decide whether she is joining the grandpa, and every other case becomes a solo start on `PlaceType.ROAD` with direction 1 or 2; she claims the slot only if it is empty. Adding just a third branch would mean repeating the road and direction code, and overwriting a foreign claim would recreate the reset problem at the other end. I keep the explicit null check ahead of the comparison with `getPlayer()`, so an empty slot can never count as a joint run, even if there were no player.

Take the grandpa as holder when her run resets. Today the slot goes to null, so her next preparation takes the solo branch and picks a random direction even if he is still out. With the new check the slot still names him, and the next preparation copies his level and direction. Now take a slot that already names her at preparation: today her level and direction stay as they were, afterwards she gets the road and 1 or 2. An empty slot behaves as it does now in both methods.

The one thing to confirm is that the grandpa's own scene releases his claim when it ends. It probably does, but until now her reset could have hidden an omission there, and a claim left behind would make her keep following him. `ActionHandler` also compares the slot with the player before copying his level and direction, so a claim that survives her reset fits that reading. Tests should pin down the slot after reset for her, for him and for null, and her level and direction after preparing with each holder, including that a third actor's claim is left in place. The class comment says that reset frees the slot, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Sends the grandma character on a sport run, either on her own or alongside the grandpa player.
  * onPrepare2 uses the landscape's shared sportActor slot to tell the two cases apart. It then sets
  * her level, direction, running skin and a "sport_run" or "sport_walk" motion. onStartRequest
- * launches the run script and submits a follow-up callback, and onReset frees the slot and
- * restores rotation, skin and the "walk" gait.
+ * launches the run script and submits a follow-up callback, and onReset frees the slot if grandma
+ * holds it and restores rotation, skin and the "walk" gait.
  */
 package unnamed;
 
@@ -34,7 +34,10 @@
 
     @Override
     public final void onReset() {
-        getLandscape().sportActor = null;
+        // Only grandma's own claim is released, grandpa may still be out on his run.
+        if (AppUtilsKt.equalsNullSafe(getLandscape().sportActor, getActor())) {
+            getLandscape().sportActor = null;
+        }
         getActor().setRotation(0.0f);
         getActor().setClothSkin(null);
         getActor().setGaitName("walk");
@@ -43,16 +46,20 @@
 
     @Override
     public final void onPrepare2() {
-        // If the slot is empty, grandma claims it and starts on the road facing direction 1 or 2
-        // with equal odds.
-        if (getLandscape().sportActor == null) {
-            getLandscape().sportActor = getActor();
+        boolean joinsPlayer = getLandscape().sportActor != null
+                && AppUtilsKt.equalsNullSafe(getLandscape().sportActor, getPlayer());
+        // Unless she joins grandpa, grandma starts on the road facing direction 1 or 2 with equal
+        // odds. She claims the slot only if it is empty.
+        if (!joinsPlayer) {
+            if (getLandscape().sportActor == null) {
+                getLandscape().sportActor = getActor();
+            }
 
             getActor().setLevelId(PlaceType.ROAD);
 
             int direction = RandomGenerator.PROVIDER.nextBoolean() ? 1 : 2;
             getActor().setDirection(direction);
-        } else if (AppUtilsKt.equalsNullSafe(getLandscape().sportActor, getPlayer())) {
+        } else {
             getActor().setLevelId(getPlayer().getLevelId());
             getActor().setDirection(getPlayer().getDirection());
             // Walk up the script chain to the enclosing sport run scenario
